The two white glows behind the intelligence paywall are positioned and sized in raw pixels, so the backdrop changes with screen density. On a low-density phone they are oversized, and the lower one can be centred past the right edge. On a high-density phone they shrink towards the top-left corner.

Both glows should keep the same physical position and size at every density. Density 3 is the reference: there the backdrop must look as it does today, to within a pixel. Colours, alpha values, fade proportions and drawing order should not change.

The backdrop of IntelligencePaywallScreen is painted in a drawBehind block with two full-area drawRect calls. Each one uses a Brush.radialGradient whose center and radius are plain floats: Offset(340f, 338f) and Offset(728f, 1374f), both with a radius of 622f. Inside drawBehind those floats are pixels. The comment above the first call already admits that the glow's place on screen varies with density, so this is a known weakness and not a deliberate effect.

The cause is simply the unit. Layout in Compose is expressed in dp, so the content keeps its physical size across devices, while the glows keep their pixel count. The two drift apart as soon as the density changes. The backdrop is decoration meant to sit behind particular parts of the screen, so it should follow the same unit as everything placed on top of it.

A phone that is 360 dp wide at density 2 shows the problem clearly. Its canvas is 720 px wide, yet the lower glow is centred at x = 728, which is just past the right edge. The radius of 622 px amounts to 311 dp, so the glow spreads over most of the width. At density 4 the same phone width is 1440 px. There the lower centre falls at 182 dp from the left and 343.5 dp from the top, and the radius is only 155.5 dp.

To fix this I need a reference density, because pixel values alone do not say which screen they were tuned on. Density 3 is my choice. Dividing by 3 turns the numbers into values very close to whole dp: 340 and 338 become about 113, 622 becomes about 207, 728 becomes about 243, and 1374 becomes exactly 458. That is suggestive rather than proof, but 3 is also a very common phone density, so it is a sensible look to preserve.

With those dp values, density 3 gives an upper centre of (339, 339), a lower centre of (729, 1374) and a radius of 621. Each differs from the present number by at most one pixel, which nobody will notice on a soft gradient. I prefer whole dp to fractions such as 113.33, because they are easier to read and to adjust later. At density 2 the lower centre becomes (486, 916) with a radius of 414. On the 720 px canvas the centre is now about two thirds of the way across, the same proportion as on a 1080 px canvas at density 3.

The other obvious route is to express centres and radius as fractions of the canvas size. That would also remove the density dependence, but it would tie the glows to the window's shape. A tall phone, a split-screen window and a landscape layout would each stretch the arrangement differently, and I would have to decide whether the radius follows width or height. Using dp fixes the stated fault without adding that question. The cost is that on a tablet the glows stay in the top-left part of a larger canvas, which is already how fixed offsets behave.

The conversion belongs inside the draw code. DrawScope is a Density, so toPx() is available there and uses the density in effect for that drawing pass. Converting earlier in the composable would mean reading LocalDensity and carrying pixel values into the lambda, with no benefit.

The two drawRect calls differ only in their centre and their two alpha values. Since both need the same conversion, I put it in one private DrawScope function that takes a DpOffset and the alphas, with the shared radius and the centres held as private values. That way one glow cannot be converted while the other is forgotten. The stops stay at 0.29 and 0.83, the alphas stay at 0.75 and 0.04 for the upper glow and 0.94 and 0.06 for the lower one, and the lower glow is still drawn second. The public composables keep their signatures, so callers have nothing to adapt.

There are no awkward inputs here. The radius is a positive constant, so it remains positive after multiplication by any real density, which radialGradient requires. Font scale plays no part, because toPx() on a Dp uses only density. The comment that describes the pixel behaviour becomes false and has to be replaced, and its distances need restating: with a 207 dp radius the bright core reaches about 60 dp and the fade ends at about 172 dp.

A test would best render the backdrop at densities 2, 3 and 4 with the same dp size, and check that the brightest area of each glow falls at the same dp position every time. A comparison at density 3 against the present rendering, with a tolerance for the one-pixel shift, would pin down the reference look. The pager and the product selection are not involved in any of this.

@@ -4,7 +4,8 @@
  * state. IntelligencePaywallScreen creates the pager state and the gradient brush once and passes
  * both down, so the top bar and the body always see the same page. ProductsList keeps the chosen
  * plan name in saveable state and lets PricingSelector change it. It reports that plan through
- * onProductSelected only when the unlock button is pressed.
+ * onProductSelected only when the unlock button is pressed. The backdrop glows are measured in dp,
+ * so they keep their place and size on every screen density.
  */
 package com.dramebex.hole19.ui.premium.intelligence
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.dramebex.hole19.R
 import com.dramebex.hole19.uilegacy.premium.PremiumFeature
@@ -38,6 +41,12 @@
 import hole19.design.compose.theme.getColors
 import hole19.design.compose.theme.getShapes
 import hole19.design.compose.utils.SystemBarsTheme
+
+// Geometry of the two backdrop glows. The centers are measured from the top-left corner of the
+// scaffold, and both glows share one radius.
+private val GlowRadius = 207.dp
+private val UpperGlowCenter = DpOffset(x = 113.dp, y = 113.dp)
+private val LowerGlowCenter = DpOffset(x = 243.dp, y = 458.dp)
 
 /**
  * Paints the brush behind a button whose own fill is transparent, so the gradient shows through.
@@ -111,26 +120,17 @@
                 .fillMaxSize()
                 .background(getColors().black)
                 .drawBehind {
-                    // Center and radius are raw pixels, not dp, so the glow's place on screen
-                    // varies with density. With radius 622, the colour is 0.75 alpha out to about
-                    // 180 px (0.29 × 622) and fades to 0.04 alpha by about 516 px (0.83 × 622).
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            0.29f to Color.White.copy(alpha = 0.75f),
-                            0.83f to Color.White.copy(alpha = 0.04f),
-                            center = Offset(340f, 338f),
-                            radius = 622f,
-                        ),
+                    drawGlow(
+                        glowCenter = UpperGlowCenter,
+                        innerAlpha = 0.75f,
+                        outerAlpha = 0.04f,
                     )
                     // A second, brighter glow drawn over the first, lower and to the right, with
                     // the same radius and stops.
-                    drawRect(
-                        brush = Brush.radialGradient(
-                            0.29f to Color.White.copy(alpha = 0.94f),
-                            0.83f to Color.White.copy(alpha = 0.06f),
-                            center = Offset(728f, 1374f),
-                            radius = 622f,
-                        ),
+                    drawGlow(
+                        glowCenter = LowerGlowCenter,
+                        innerAlpha = 0.94f,
+                        outerAlpha = 0.06f,
                     )
                 },
         containerColor = getColors().transparent,
@@ -160,6 +160,26 @@
     )
 }
 
+/**
+ * Draws one white radial glow over the whole draw area, converting its dp geometry to pixels with
+ * the current density. The colour keeps innerAlpha out to about 60 dp (0.29 × 207) and fades to
+ * outerAlpha by about 172 dp (0.83 × 207).
+ */
+private fun DrawScope.drawGlow(
+    glowCenter: DpOffset,
+    innerAlpha: Float,
+    outerAlpha: Float,
+) {
+    drawRect(
+        brush = Brush.radialGradient(
+            0.29f to Color.White.copy(alpha = innerAlpha),
+            0.83f to Color.White.copy(alpha = outerAlpha),
+            center = Offset(glowCenter.x.toPx(), glowCenter.y.toPx()),
+            radius = GlowRadius.toPx(),
+        ),
+    )
+}
+
 @Composable
 fun ProductsList(
     brush: Brush,
